The MoPub adapter can give its listener more than one result for the same ad request. A failure callback leaves the "loaded" listener attached, so a later load still reports success after the failure was reported. The timeout and the view callbacks can also race and both report. Listeners are attached only after the request has started, so a result that arrives while it starts can be lost. Each request should produce exactly one outcome (received, failed or timed out), whatever order events arrive in. Nothing should report after the adapter is destroyed.

Today each callback detaches only its own listener. OnAdFailed calls setOnAdFailedListener(null) and leaves the loaded listener on the view, and OnAdLoaded does the reverse. If the view fails once and then loads, for example on a retry inside the view, the adapter sees OnAdFailed first. isTimeOut is false, so it calls adListener.onFailedToReceiveAd(sdkBean). Later OnAdLoaded runs, and its only gate is !isTimeOut, so it calls adListener.onReceiveAd(sdkBean) too. The manager has probably moved on to another network after the failure, and now hears that this one succeeded. Neither callback looks at isDied, so setting it in the first one does not stop the second.

The timeout path has a second gap. timeOut checks adListener != null and !isDied, then detaches both listeners and reports failure. The timer probably fires on its own thread, while the MoPub callbacks arrive on the UI thread. Suppose OnAdLoaded has already called onReceiveAd but has not yet set isDied when timeOut runs its check. Then the listener gets a success and a failure for the same request. Detaching the listeners inside timeOut does nothing for a callback that is already running.

The third problem is ordering in getAdView. It calls loadAd before setReFlush(false) and before the two listener registrations. If the view delivers a result while loadAd is still running, or starts to refresh before it is told not to, nobody is listening. The adapter then waits for the timer and reports a timeout for a request that actually finished.

One obvious fix is to copy the missing setOn...Listener(null) line into each callback and reuse isDied as the guard. I would rather not lean on isDied for that. It is a base-class field, probably read elsewhere with its own meaning, and timeOut already uses it as a precondition. I want a private flag, resultReported, that means exactly "an outcome has been handed to adListener for this request". I also want a single method that both callbacks go through. The two callbacks differ only in which listener they detach and which listener method they call, so I will merge them into onAdFinished(view, loaded), which takes a boolean. OnAdFailed and OnAdLoaded stay as the public entry points that MoPubView's listener interfaces require, so their names and signatures do not change.

onAdFinished is synchronized, and so is timeOut. Whichever of the two gets the monitor first sets resultReported and reports, and the other sees the flag and stays quiet. The body runs inside the existing try/catch. It always calls a small detachListeners helper that removes both listeners from mopubView if it is not null. If resultReported is already true it returns. Otherwise it sets the flag and reports only when !isTimeOut && adListener != null, as before. Then it sets isDied and cancels the timer, also as before. So a callback that arrives after isTimeOut was set, when timeOut took no action because adListener was null, still marks the adapter dead and cancels the timer, just as it does now.

timeOut keeps its existing condition, adListener != null && !isDied, and adds && !resultReported. It sets the flag before it detaches and reports, and it still ends with destroy(). When adListener is null it still does nothing, so that case behaves as today. Calling destroy() inside a synchronized method is fine. destroy takes no lock of its own, and a callback that is blocked on the monitor will find resultReported set once it gets in.

destroy now calls detachListeners() before mopubView.destroy(), inside the existing null check and try/catch. An adapter that a caller throws away can then no longer call back into adListener through a view that is still finishing a request. I have to update the comment above that block to say so. The header comment also describes the old order in getAdView and says only that callbacks report unless isTimeOut is set, so I will rewrite it to describe the new order and the single-outcome rule.

In getAdView the layout, ad unit id and setAdUnitId lines stay as they are. setReFlush(false) and both listener registrations move ahead of loadAd, and super.getAdView(context) still runs last, before the view is returned. Before the listeners are attached I clear resultReported inside a synchronized (this) block, so that a new request starts with no outcome recorded. This matters if the base class ever reuses an adapter. If a result arrives synchronously from inside loadAd, the timer may not exist yet. timer.cancel() would then throw after the report, and the existing catch swallows it. isDied is set before that call, so a timer started later by super.getAdView finds isDied true and reports nothing.

Take an example where the view fails and then loads, with no timeout. Today the listener receives onFailedToReceiveAd(sdkBean) and then onReceiveAd(sdkBean). With the new code the failure sets resultReported and removes both listeners, so the listener receives only onFailedToReceiveAd(sdkBean). Now take the race. The view loads just as the timer fires, with adListener set and isTimeOut still false when OnAdLoaded starts. Today the listener can receive onReceiveAd followed by onFailedToReceiveAd. With the new code, if OnAdLoaded takes the monitor first, the listener receives onReceiveAd and timeOut returns without acting. If timeOut takes it first, the listener receives onFailedToReceiveAd, the view is destroyed, and the late callback returns at the flag check.

One edge case is a callback that fires before getAdView has created the view. detachListeners checks for null, so it cannot throw there. Another is timeOut running before getAdView. The current code would hit a null pointer on mopubView, and the helper now avoids that. The callbacks still use the mopubView field, not the view argument, as they do today.

A test should use a fake MoPubView and a recording listener. It should fire OnAdFailed followed by OnAdLoaded and assert one failure and nothing else. It should fire OnAdLoaded and then call timeOut, and assert exactly one success and no destroy-triggered failure. It should call destroy and then a callback, and assert that nothing is reported. It should also check that after getAdView the listeners are registered before loadAd is called, using a fake whose loadAd fires OnAdLoaded synchronously and asserting that onReceiveAd arrives.

@@ -1,9 +1,11 @@
 /*
  * Adapts the MoPub view to BaseAdapter. getAdView gives it a full-width layout and the ad unit id
- * from metadata, calls loadAd, passes false to setReFlush, and then registers this class for both
- * the failed and loaded events. OnAdLoaded or OnAdFailed reports unless isTimeOut is set, sets
- * isDied and cancels the timer. timeOut detaches both listeners, reports failure and destroys.
- * destroy adds mopubView.destroy() after the base cleanup.
+ * from metadata, passes false to setReFlush and registers this class for both the failed and
+ * loaded events before calling loadAd. Whichever of OnAdLoaded, OnAdFailed and timeOut comes
+ * first detaches both listeners and decides the single outcome; later events report nothing.
+ * OnAdLoaded or OnAdFailed reports unless isTimeOut is set, sets isDied and cancels the timer.
+ * timeOut reports failure and destroys. destroy detaches both listeners and adds
+ * mopubView.destroy() after the base cleanup.
  */
 package net.prinevan.ad;
 
@@ -21,16 +23,37 @@
 
 	private MoPubView mopubView;
 
+	// Set once the first outcome (loaded, failed or timed out) has been handed to adListener, so
+	// that no later event for the same request can report a second, contradicting outcome.
+	private boolean resultReported;
+
 	MoPubAdapter(SDKBean sdkBean) {
 		super(sdkBean);
 	}
 
 	@Override
 	public void OnAdFailed(MoPubView view) {
+		onAdFinished(view, false);
+	}
+
+	@Override
+	public void OnAdLoaded(MoPubView view) {
+		onAdFinished(view, true);
+	}
+
+	private synchronized void onAdFinished(MoPubView view, boolean loaded) {
 		try {
-			mopubView.setOnAdFailedListener(null);
+			detachListeners();
+			if (resultReported) {
+				return;
+			}
+			resultReported = true;
 			if (!isTimeOut && adListener != null) {
-				adListener.onFailedToReceiveAd(sdkBean);
+				if (loaded) {
+					adListener.onReceiveAd(sdkBean);
+				} else {
+					adListener.onFailedToReceiveAd(sdkBean);
+				}
 			}
 			isDied = true;
 			timer.cancel();
@@ -39,17 +62,10 @@
 		}
 	}
 
-	@Override
-	public void OnAdLoaded(MoPubView view) {
-		try {
+	private void detachListeners() {
+		if (mopubView != null) {
+			mopubView.setOnAdFailedListener(null);
 			mopubView.setOnAdLoadedListener(null);
-			if (!isTimeOut && adListener != null) {
-				adListener.onReceiveAd(sdkBean);
-			}
-			isDied = true;
-			timer.cancel();
-		} catch (Exception e) {
-
 		}
 	}
 
@@ -57,9 +73,11 @@
 	void destroy() {
 		super.destroy();
 		// Runs after super.destroy(). The null check covers destroy being called before getAdView,
-		// and any exception from the view's destroy is swallowed.
+		// and any exception from the view's destroy is swallowed. Listeners are detached first so a
+		// destroyed view cannot report a result.
 		try {
 			if (mopubView != null) {
+				detachListeners();
 				mopubView.destroy();
 			}
 		} catch (Exception e) {
@@ -75,10 +93,15 @@
 				RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		mopubView.setLayoutParams(layoutParams);
 		mopubView.setAdUnitId(adUnitId);
-		mopubView.loadAd();
 		mopubView.setReFlush(false);
+		// Listeners go on before loadAd so that a result delivered while the request starts is
+		// not missed, and the new request starts with no outcome reported yet.
+		synchronized (this) {
+			resultReported = false;
+		}
 		mopubView.setOnAdFailedListener(this);
 		mopubView.setOnAdLoadedListener(this);
+		mopubView.loadAd();
 		super.getAdView(context);
 		return mopubView;
 	}
@@ -89,12 +112,13 @@
 	}
 
 	@Override
-	void timeOut() {
-		// Both listeners are removed before reporting, so neither callback can report after this
-		// failure.
-		if (adListener != null && !isDied) {
-			mopubView.setOnAdFailedListener(null);
-			mopubView.setOnAdLoadedListener(null);
+	synchronized void timeOut() {
+		// Both listeners are removed and the result is marked as reported before the failure is
+		// passed on, so neither callback can report after it, and a callback that already
+		// reported keeps this method from reporting a second time.
+		if (adListener != null && !isDied && !resultReported) {
+			resultReported = true;
+			detachListeners();
 			adListener.onFailedToReceiveAd(sdkBean);
 			destroy();
 		}
